The recalculation screen's binding code repeats itself. The steps that look up a theme color for the currency symbol are written out three times, for the additional amount, the monthly payment and the refinance amount. The payment section also repeats the same show-or-hide loop for the rate, annual rate and term rows. Anyone adjusting either behavior has to find and change every copy, and the rule that decides each row's visibility is buried in boilerplate. Please remove this duplication so that each piece of logic exists once. What the screen displays must not change.

Two patterns are repeated in these binding functions. The first is the color lookup: create a TypedValue, call context.theme.resolveAttribute with resolveRefs set to true, and pass typedValue.data as currencySymbolColorRes. It appears in showAdditionalAmount and in showRefinanceDetails with R.attr.colorDarkGrey, and in showPaymentDetails with R.attr.colorGreenAccent50. Only the attribute differs. The comment explaining why typedValue.data is a usable color sits next to the first copy only, so a reader of the other two gets no explanation.

The second pattern is row visibility in showPaymentDetails. Three blocks each build an array of a value view and its description view, loop over it, and choose between View.VISIBLE and View.GONE. The only things that vary are the condition and the two views. The annual rate block is even laid out differently from its neighbours because its condition is longer, which makes identical behavior look like a special case.

I want one private helper for each pattern. resolveThemeColor is an extension on View, because every caller already has root at hand and a View carries its own context. An extension on Context would work just as well, but it would need another import and would make two of the callers spell out root.context first. The comment about resolveRefs moves onto the helper, where it covers all three uses. setRowVisible takes the condition followed by the views as a vararg, so each row becomes a single call that names its condition and its views.

I considered going further and wrapping the whole tinted formatting, including toMoneyFormat with Currency.KZT, in one helper. The three amounts come from different model fields, and I would have to check that their types all fit one receiver before writing that signature. Converting them to a common type just to share two more lines could affect the formatting. Returning only the color keeps each toMoneyFormat call on the receiver it has today.

For the rows, take a payment whose annualRate is null and whose annualRateMax is 25. The present condition, annualRate != null || annualRateMax != null, is true, so annualRateTextView and annualRateDescriptionTextView both become VISIBLE. The new call evaluates the same expression once, passes true, and gives both views VISIBLE. If both bounds are null, the condition is false and both views become GONE before and after. The rate and term rows keep their single null checks in the same way, and GONE must not become INVISIBLE, since that would leave empty space in the layout.

For the color, suppose colorDarkGrey resolves to 0xFF555555 in the current theme. Today typedValue.data holds that int and is passed as currencySymbolColorRes; afterwards resolveThemeColor returns the same int for the same argument. The Boolean returned by resolveAttribute is ignored now, and I keep ignoring it. A missing attribute therefore still passes on the data of a fresh TypedValue, which is 0. Adding a fallback color would be a change in behavior and does not belong here.

The timing of the lookups also matters a little. For the monthly payment and the refinance amount, the lookup happens inside the let block, so a null amount triggers no lookup and sets the text to null. The helper calls stay inside those blocks, so this still holds. Nothing is cached either: each call resolves the attribute against the view's current theme. The local context in showPaymentDetails stays, as the string lookups further down probably rely on it, while the ones in the other two functions served only the color lookup.

Both helpers are private and the internal functions keep their signatures, so callers are unaffected. A test worth having would inflate the payment layout and check both views of every row with the source field present and absent, including the annual row with only one bound set. A second test could apply a theme with known values for colorDarkGrey and colorGreenAccent50 and check the color of the currency symbol in all three amounts.

@@ -46,14 +46,9 @@
     additionalAmount: RefinanceRecalculationViewState.AdditionalAmount
 ) {
     iconImageView.load(url = additionalAmount.icon)
-    val context = root.context
-    val typedValue = TypedValue()
-    // With resolveRefs set to true, typedValue.data receives the final color int, which is used as
-    // the currency symbol color.
-    context.theme.resolveAttribute(R.attr.colorDarkGrey, typedValue, true)
     loanAmountTextView.text = additionalAmount.amount.toMoneyFormat(
         currency = Currency.KZT,
-        currencySymbolColorRes = typedValue.data
+        currencySymbolColorRes = root.resolveThemeColor(R.attr.colorDarkGrey)
     )
     spouseTextView.apply {
         // Visible only for a non-blank warning; a null, empty or whitespace-only warning hides the
@@ -86,39 +81,22 @@
     val context = root.context
     // A null monthlyPayment sets the text to null, which clears the amount.
     amountTextView.text = payment.monthlyPayment?.let { monthlyPayment ->
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorGreenAccent50, typedValue, true)
         monthlyPayment.toMoneyFormat(
             currency = Currency.KZT,
-            currencySymbolColorRes = typedValue.data
+            currencySymbolColorRes = root.resolveThemeColor(R.attr.colorGreenAccent50)
         )
     }
 
     // In each row, the label and value are shown or hidden together, depending on whether that
     // row's source field is present.
-    arrayOf(
-        rateTextView,
-        rateDescriptionTextView,
-    ).forEach { view ->
-        view.visibility = if (payment.rate != null) View.VISIBLE else View.GONE
-    }
+    setRowVisible(payment.rate != null, rateTextView, rateDescriptionTextView)
     // The annual row is shown if either bound is present.
-    arrayOf(
+    setRowVisible(
+        payment.annualRate != null || payment.annualRateMax != null,
         annualRateTextView,
-        annualRateDescriptionTextView,
-    ).forEach { view ->
-        view.visibility = if (payment.annualRate != null || payment.annualRateMax != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-    arrayOf(
-        termTextView,
-        termDescriptionTextView,
-    ).forEach { view ->
-        view.visibility = if (payment.term != null) View.VISIBLE else View.GONE
-    }
+        annualRateDescriptionTextView
+    )
+    setRowVisible(payment.term != null, termTextView, termDescriptionTextView)
 
     // Formatted once with one digit after the point and reused by both rate strings below.
     val formattedRate = payment.rate?.getSeparatorFormattedAmount(numberAfterPoint = 1)
@@ -174,15 +152,24 @@
     iconImageView.load(url = refinance.icon)
     // A null refinanceAmount clears the text.
     refinanceAmountTextView.text = refinance.refinanceAmount?.let { refinanceAmount ->
-        val context = root.context
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorDarkGrey, typedValue, true)
         refinanceAmount.toMoneyFormat(
             currency = Currency.KZT,
-            currencySymbolColorRes = typedValue.data
+            currencySymbolColorRes = root.resolveThemeColor(R.attr.colorDarkGrey)
         )
     }
     // The loans list is built from the same Refinance model, so it refreshes on every refinance
     // update.
     loansLayout.showLoans(refinance)
 }
+
+// With resolveRefs set to true, typedValue.data receives the final color int, not a reference to
+// a color resource.
+private fun View.resolveThemeColor(attr: Int): Int {
+    val typedValue = TypedValue()
+    context.theme.resolveAttribute(attr, typedValue, true)
+    return typedValue.data
+}
+
+private fun setRowVisible(isVisible: Boolean, vararg views: View) {
+    views.forEach { view -> view.visibility = if (isVisible) View.VISIBLE else View.GONE }
+}
